Sharing a rank image is all or nothing today. The presenter saves a plain capture of the content and then a second copy with the overlay view drawn on it. If that second copy cannot be drawn or saved, the whole share is dropped, although a usable plain picture is already in the cache.

We want the share to go ahead with the plain picture standing in for the missing overlay copy, so the view still receives two usable paths. A failure to save the plain picture should still be reported as an error, as now.

In shareView the map step builds a Pair from two cache saves. The first argument saves the plain capture, the second draws extroView over the same bitmap and saves the result. Both wait with toBlocking, so a failure in either one is rethrown inside map and goes to the error handler, which calls showError. The handler has no way to tell which half failed, and the path of a plain file that was already written is lost along with the exception.

The two halves do not deserve the same weight. Without the plain capture there is nothing to share. Without the overlay copy there is still a complete picture of the content, lacking only the decoration on top. Java evaluates constructor arguments from left to right, so the plain file is already on disk when the overlay work starts. That order is what makes a fallback cheap, and I want it spelled out as separate statements instead of resting on argument order.

I could put an onErrorReturn after map, but by then the plain path is out of scope, so the fallback would have nothing to return. Splitting the work into two chained operators would carry the path along, at the price of an intermediate type for the bitmap and its path. A small helper with a try around the overlay half is easier to read, and it keeps the stream in shareView the same shape: one map, then the scheduler helper, the attachment filter and the subscriber.

Take a share whose plain capture is saved as /cache/a.png and whose overlay copy is saved as /cache/b.png. Under the present lines the pair is (a, b), and showShareFiles receives b first and a second. The new lines give the same pair and the same call. Now let the overlay save throw after a.png is written. Today the subscriber's error branch runs and only showError is called. With the fallback the pair becomes (a, a), and showShareFiles receives /cache/a.png for both arguments.

I catch RuntimeException and nothing wider. A blocking wait hands a checked cause back wrapped in a runtime exception, and an empty result makes first() throw one as well, so the ordinary ways for the overlay half to fail are covered. An Error such as running out of memory is not something to paper over here, so it passes through untouched. The plain save sits outside the try, which means its failure still travels to showError.

The view can now be given the same path twice. Since showFileResult takes two strings, that needs no new callback, but it still has to be checked that the view does not delete or move one file while expecting the other to survive. I would rather repeat the path than pass null, because a null would probably need handling wherever the first path is used. There is also a small side effect: an overlay failure now passes through the isViewAttached filter like any success, whereas the error branch calls showError with no such check.

The user gets no message that the overlay is missing. That is a deliberate trade: showError only tells the view that uploading has finished, so calling it next to a successful result would be misleading. Several comments have to follow the behaviour, namely the class description, the one above shareView, the one in the error branch and the one in showShareFiles. The error branch also claims to see errors from the capture, yet the first capture runs as the argument to just, so an exception there reaches the caller of shareView directly; I correct that wording while I am there.

A test should pin down three cases: both saves succeed and the overlay path comes first; the overlay drawing or its save fails and the plain path arrives in both positions with no call to onUploadFinished; the plain save fails and only onUploadFinished is called. The static ImageUtils calls make this awkward to isolate, so the tests probably need static mocking or an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Presents the rank detail screen. It holds the event bus and short-URL API given by injection and
  * hands them to the base share presenter. It turns a set of views into two cached image files for
- * sharing. The show and on methods relay straight to matching view callbacks on getView()'s
+ * sharing, or into the plain one alone when the overlay copy cannot be made. The show and on
+ * methods relay straight to matching view callbacks on getView()'s
  * result, so a view must be attached when they run.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank;
 
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 import android.view.View;
@@ -55,19 +57,20 @@
         getView().onUploadFinished();
     }
 
-    // Saves the captured content and a copy with the overlay view drawn on it, then passes both paths to the view
+    // Saves the captured content and a copy with the overlay view drawn on it, then passes both paths to the view.
+    // If the overlay copy cannot be made, the plain capture is shared in its place.
     @Override
     public void shareView(View introView, View contentVew, View extroView) {
         // The capture runs right away, when shareView is called, because the argument to just is
-        // evaluated before any scheduler applies. Only the two cache saves happen inside map.
+        // evaluated before any scheduler applies. The overlay drawing and the cache saves happen
+        // inside map.
         addSubscription(Observable.just(ImageUtils.captureViewWithBackground(introView, contentVew))
-                .map(bitmap -> new Pair<>(ImageUtils.saveBitmapToCache(AppLike.getContext(), bitmap).toBlocking().first().getAbsolutePath(),
-                        ImageUtils.saveBitmapToCache(AppLike.getContext(), ImageUtils.captureOverlayOnBitmap(bitmap, extroView).toBlocking().first()).toBlocking().first().getAbsolutePath()))
+                .map(bitmap -> savePlainAndOverlay(bitmap, extroView))
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(filePathPair -> isViewAttached())
                 .subscribe(filePathPair -> showShareFiles(filePathPair.second, filePathPair.first), throwable -> {
-                    // Errors from the capture or from either cache save end up here, because
-                    // toBlocking rethrows them inside map.
+                    // Errors from saving the plain capture end up here, because toBlocking rethrows
+                    // them inside map. A failed overlay copy does not, it falls back to the plain one.
                     showError();
                 }));
     }
@@ -75,7 +78,8 @@
     @Override
     public void showShareFiles(String path1, String path2) {
         // path1 arrives as the overlay copy and path2 as the plain capture, because shareView
-        // passes the pair's second element first.
+        // passes the pair's second element first. Both are the plain capture when the overlay
+        // copy could not be made.
         getView().showFileResult(path1, path2);
     }
 
@@ -88,4 +92,23 @@
     public void onQrCodeSaved(boolean isSaved, File destFilePath) {
         getView().showFileState(isSaved, destFilePath);
     }
+
+    // Returns the path of the plain capture first and the path of the overlay copy second
+    private Pair<String, String> savePlainAndOverlay(Bitmap bitmap, View extroView) {
+        // The plain capture has to be saved first, the fallback below relies on its file.
+        String plainPath = saveShareBitmap(bitmap);
+        String overlayPath;
+        try {
+            overlayPath = saveShareBitmap(ImageUtils.captureOverlayOnBitmap(bitmap, extroView).toBlocking().first());
+        } catch (RuntimeException e) {
+            // The content itself is safe in the cache, so share it without the overlay.
+            overlayPath = plainPath;
+        }
+        return new Pair<>(plainPath, overlayPath);
+    }
+
+    // Blocks until the bitmap is written to the cache and returns the path of its file
+    private String saveShareBitmap(Bitmap bitmap) {
+        return ImageUtils.saveBitmapToCache(AppLike.getContext(), bitmap).toBlocking().first().getAbsolutePath();
+    }
 }
